The "my match" screen's group selector gets out of step with what the screen shows. Reopening the selector can replace the current group id with a stored id that is not in the list, so the label and the next load disagree. After the fragment's view is rebuilt, the old dialog is reused with the old view's layout and stale list. A dialog left open when the view goes away is never dismissed. The current group's label stays blank until the group list is fetched again. The selection should always match the label and the shown group, and survive view recreation.

The fragment keeps its selection in three fields: matchGroupId, the index selectedMatchIndex into matchGroupList, and the label mTvCurrentMatchName. selectCurrentMatchGroup resolves them together. It first searches for the id stored under "key_selete_my_match". It then decides `matchGroupId = selectedMatchIndex > -1 ? savedID : matchGroupId`, and it only searches matchGroupId when the index is still negative. Its own field comment says the method never resets the index, so callers must set it to -1 first. getCompetitionTopTabCallBack does that. refreshMatchList, which runs every time the dialog opens, does not.

That gap is a real fault, not a style point. Take the list [a, b, c], a stored preference "z" that is not in it, and matchGroupId "b". After the top-tab response, the reset call gives index 1 and the label shows b. When the user then opens the dialog, refreshMatchList calls selectCurrentMatchGroup with the index still at 1. The first loop finds nothing, but because the index is above -1 the ternary assigns "z" to matchGroupId. The second search is skipped, so the row for b stays highlighted while the fragment now claims its group is "z". Any load that reads the id afterwards, probably through getMatchGroupId from the tab listener or the presenter, asks for a group the list does not contain.

I want the method to own its starting state. It should begin every call by setting the index to -1, so no caller has to remember to. Then the stored id wins only when it is actually found, and otherwise the current id, or the myMatchGroupId fallback when it is empty, is searched. Under the new code the same example keeps matchGroupId "b" and index 1 on every call, however often the dialog is opened. A fresh example with stored "b" still gives index 1 and matchGroupId "b". The documented case of stored "z", a null matchGroupId and myMatchGroupId "c" still gives "c" and index 2.

The two nearly identical loops become a single index lookup by id. It returns -1 for an empty id or a null list, and it compares with the search id on the left, so a group whose getId is null can never match or throw. A small apply step then records the index and, for a real position, sets the label and matchGroupName from the group's show name. For -1 it leaves both alone, exactly as the old trailing block did.

One edge moves on purpose. With a null or empty list, the method used to change nothing. Now it clears the index to -1 before returning, because an index into an empty list means nothing. The label is still left as it was. A second small difference is that an empty-string id no longer matches a group whose id is also empty. The old second loop only guarded against null. I think that match was never meaningful.

getCompetitionTopTabCallBack has its own loop that writes the label from matchGroupId, and that loop calls getId().equals on each bean, which throws if a bean has no id. The loop also duplicates what the selection already does. If the stored id is found, the selection overwrites the label anyway. If it is not found and matchGroupId is in the list, the second search reaches the same bean. So I drop the loop and the explicit reset and let selectCurrentMatchGroup alone set the label and matchGroupName. The visible result is the same for every list, and the null-id crash goes away.

The dialog has a lifecycle problem of its own. initSelectMatchView runs in every onCreateView and inflates a fresh mSelectMatchLayout, matchListView and matchAdapter. showMatchSelectDialog, however, builds the dialog only while matchSelectDialog is null, and nothing ever nulls it. After the view is rebuilt, refreshMatchList fills the new adapter, but the reused dialog still shows the old layout with its old adapter. That old list never gets the fresh data or highlight. onDestroyView also never dismisses a dialog that is showing, which leaks its window when the activity goes away.

I considered comparing the dialog's content with the current layout inside showMatchSelectDialog and rebuilding it on a mismatch. That would still leave a showing dialog undismissed on destruction. Tying the dialog to the view is simpler and covers both problems. onDestroyView dismisses the dialog if it is showing and drops the reference, before super.onDestroyView runs. The next showMatchSelectDialog then builds a new dialog around the new layout. The building code moves into its own method with unchanged settings: the dialog_common style, not cancelable, bottom gravity, MATCH_PARENT in both directions, and btn_cancel cancelling it. Callers that read the dialog, such as the tab listener that cancels it after a pick, already check for null, so a released dialog is safe for them.

Opening the selector before the top-tab response arrives currently shows an empty dialog with nothing to pick and no explanation. showMatchSelectDialog now checks for a null or empty matchGroupList first and shows a short toast through ToastUtil2, which the file already uses for load errors, instead of opening. This is the one new user-visible text. The matchGroupId parameter keeps its signature and stays unused, since nothing here gives it a meaning.

refreshMatchList also passes selectedMatchIndex to scrollToPosition even when it is -1. Scrolling only has a target when a row is highlighted, so I guard the call on a non-negative index.

The label after view recreation is the last gap. saveState writes the list, matchGroupId and userId into the arguments bundle, but not myMatchGroupId or matchGroupName. A new view therefore starts with an empty label until the top-tab data arrives again, which is probably triggered by startLoading. After process death even the fallback id is gone. I add both values to the saved bundle under new keys and read them back in initData beside the existing three. This is purely additive: a saved bundle without those keys just yields null for them, as the existing keys already can.

With those values back, onCreateView calls a small restore step right after initData. If a restored list is non-empty, it runs selectCurrentMatchGroup, which sets the label and index from that list. Otherwise it shows the saved name if there is one. On the first creation from newInstance the list is null and no name is stored, so nothing changes there. Running the selection this early can move matchGroupId to the stored preference before loadVisibleData and startLoading, which is the group the user last picked anyway. The file header, the field comments, and the comments on initData, saveState, showMatchSelectDialog and the top-tab callback all describe the old behaviour in places, so I update them to match.

A test should check three things. Repeated selectCurrentMatchGroup calls with a stored id missing from the list must never change matchGroupId to that id. A bean with a null id must not throw in the top-tab callback. showMatchSelectDialog after a simulated view recreation must build a dialog whose content is the new mSelectMatchLayout, and an empty list must produce the toast and leave matchSelectDialog null. A save-and-restore round trip should bring back myMatchGroupId and matchGroupName.

@@ -4,9 +4,10 @@
  * list, and restores state through initData before loading starts. getCompetitionTopTabCallBack
  * fills matchGroupList and picks the current group with selectCurrentMatchGroup.
  * getMyMatchCallBack turns the returned periods into record rows through showPeriods. saveState
- * writes the list, group id and user id into the arguments bundle on view destruction and on
- * instance save, and initData reads them back. EventBus registration is opened in onResume and
- * closed in onPause.
+ * writes the list, both group ids, the group name and the user id into the arguments bundle on
+ * view destruction and on instance save, and initData reads them back. EventBus registration is
+ * opened in onResume and closed in onPause. The selection dialog lives with the current view and
+ * is released when that view is destroyed.
  */
 package com.zallenia.reee.fragment;
 
@@ -68,7 +69,7 @@
     public MatchGroup                             matchGroup;
     /**
      * Index into matchGroupList of the highlighted group; -1 means none. selectCurrentMatchGroup
-     * only ever sets it, so callers reset it to -1 before a fresh search.
+     * recomputes it from -1 on every call, so callers need not reset it first.
      */
     public int  selectedMatchIndex = -1;
     public Dialog matchSelectDialog;
@@ -81,9 +82,14 @@
 
     /**
      * Fallback group id from the top-tab response, used by selectCurrentMatchGroup when
-     * matchGroupId is empty.
+     * matchGroupId is empty. Kept with the saved state.
      */
     public String myMatchGroupId;
+
+    /**
+     * Display name of the selected group, set by selectCurrentMatchGroup. Kept with the saved
+     * state so a new view can show it before the top-tab response arrives.
+     */
     public String matchGroupName;
     public String userId;
 
@@ -150,6 +156,7 @@
         // Set before loadVisibleData, whose early return depends on it.
         isViewCreated = true;
         initData();
+        restoreCurrentMatchLabel();
         mChangMatchLayout.setVisibility(View.VISIBLE);
 
         loadVisibleData();
@@ -180,60 +187,89 @@
 
     /**
      * Picks the current group in three steps: the id stored under "key_selete_my_match", then
-     * matchGroupId, then myMatchGroupId as a fallback when matchGroupId is empty. With ids [a, b,
-     * c] and stored "b", the index is 1 and matchGroupId becomes "b". With stored "z",
-     * matchGroupId null and myMatchGroupId "c", the first loop finds nothing, matchGroupId becomes
-     * "c" and the second loop gives index 2. A null or empty list changes nothing.
+     * matchGroupId, then myMatchGroupId as a fallback when matchGroupId is empty. The search always
+     * starts from -1, so an index left from an earlier call never decides the result. With ids
+     * [a, b, c] and stored "b", the index is 1 and matchGroupId becomes "b". With stored "z",
+     * matchGroupId null and myMatchGroupId "c", the stored id is not found, matchGroupId becomes
+     * "c" and the index is 2. The stored id replaces matchGroupId only when it is found. A null or
+     * empty list only clears the index.
      */
     public final void selectCurrentMatchGroup()
     {
+        selectedMatchIndex = -1;
         if (matchGroupList == null || matchGroupList.isEmpty())
         {
             return;
         }
         String savedID = SharedPrefs.getInstance().getString("key_selete_my_match");
-        if (!TextUtils.isEmpty(savedID))
-        {
-            for (int i = 0; i < matchGroupList.size(); i++)
+        int savedIndex = findMatchGroupIndex(savedID);
+        if (savedIndex > -1)
+        {
+            matchGroupId = savedID;
+            applySelectedMatchGroup(savedIndex);
+            return;
+        }
+
+        //没有找到上次保存的赛事时，按当前赛事id查找
+        if (TextUtils.isEmpty(matchGroupId))
+        {
+            matchGroupId = myMatchGroupId;
+        }
+        // matchGroupId may still be empty here if myMatchGroupId was empty too; it then matches
+        // nothing.
+        applySelectedMatchGroup(findMatchGroupIndex(matchGroupId));
+    }
+
+    /**
+     * Position in matchGroupList of the group with the given id, or -1 when the id is empty, the
+     * list is null or no group carries that id. Groups without an id never match.
+     */
+    private int findMatchGroupIndex(String id)
+    {
+        if (TextUtils.isEmpty(id) || matchGroupList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < matchGroupList.size(); i++)
+        {
+            //遍历对比是否有该赛事
+            if (id.equals(matchGroupList.get(i).getId()))
             {
-                //遍历对比是否有该赛事
-                CompetitionTopTabBody.MatchGroupListBean tBean = matchGroupList.get(i);
-                if (savedID.equals(tBean.getId()))
-                {
-                    selectedMatchIndex = i;
-                    break;
-                }
+                return i;
             }
         }
-        // The stored id replaces matchGroupId only when it was found in the list; otherwise the
-        // current id is kept for the second search.
-        matchGroupId = selectedMatchIndex > -1 ? savedID : matchGroupId;
-        if (TextUtils.isEmpty(matchGroupId))
-        {
-            matchGroupId = myMatchGroupId;
-        }
-
-        //没有找到上次保存的赛事时，按当前赛事id查找
-        if (selectedMatchIndex < 0)
-        {
-            for (int i = 0; i < matchGroupList.size(); i++)
-            {
-                CompetitionTopTabBody.MatchGroupListBean tBean = matchGroupList.get(i);
-                // matchGroupId may still be null here if myMatchGroupId was null too; it then
-                // matches nothing.
-                if (matchGroupId != null && matchGroupId.equals(tBean.getId()))
-                {
-                    selectedMatchIndex = i;
-                    break;
-                }
-            }
-        }
-
+        return -1;
+    }
+
+    /**
+     * Records the index and, for a real position, shows and keeps the group's name; -1 leaves the
+     * label and matchGroupName as they were.
+     */
+    private void applySelectedMatchGroup(int index)
+    {
+        selectedMatchIndex = index;
         //显示选中的赛事名称
-        if (selectedMatchIndex > -1)
-        {
-            CompetitionTopTabBody.MatchGroupListBean tBean = matchGroupList.get(selectedMatchIndex);
-            ViewUtils.setText(mTvCurrentMatchName,tBean.getShowName());
+        if (index > -1)
+        {
+            CompetitionTopTabBody.MatchGroupListBean tBean = matchGroupList.get(index);
+            matchGroupName = tBean.getShowName();
+            ViewUtils.setText(mTvCurrentMatchName, matchGroupName);
+        }
+    }
+
+    /**
+     * Puts the current group's name back on the label of a freshly created view. A restored list
+     * decides through selectCurrentMatchGroup; without one, the saved name is shown until the
+     * top-tab response arrives.
+     */
+    private void restoreCurrentMatchLabel()
+    {
+        if (matchGroupList != null && !matchGroupList.isEmpty())
+        {
+            selectCurrentMatchGroup();
+        } else if (!TextUtils.isEmpty(matchGroupName))
+        {
+            ViewUtils.setText(mTvCurrentMatchName, matchGroupName);
         }
     }
 
@@ -247,7 +283,11 @@
         selectCurrentMatchGroup();
         matchAdapter.setData(matchGroupList);
         matchAdapter.setSelectedIndex(selectedMatchIndex);
-        matchListView.scrollToPosition(selectedMatchIndex);
+        // -1 means no highlighted row, so there is no position to bring into view.
+        if (selectedMatchIndex > -1)
+        {
+            matchListView.scrollToPosition(selectedMatchIndex);
+        }
     }
 
     /**
@@ -301,7 +341,8 @@
 
     /**
      * getArguments() must be non-null, which newInstance guarantees. A "savedViewState" bundle,
-     * once present, overrides all three values, including any that were saved as null.
+     * once present, overrides all three values, including any that were saved as null, and also
+     * restores myMatchGroupId and matchGroupName.
      */
     public final void initData()
     {
@@ -316,6 +357,8 @@
             matchGroupId = bundle.getString("matchGroupId");
             userId = bundle.getString("userId");
             matchGroupList = (List<CompetitionTopTabBody.MatchGroupListBean>) bundle.getSerializable("MyMatchs");
+            myMatchGroupId = bundle.getString("myMatchGroupId");
+            matchGroupName = bundle.getString("matchGroupName");
         }
     }
 
@@ -343,12 +386,17 @@
         bundle.putSerializable("MyMatchs", (Serializable) matchGroupList);
         bundle.putString("matchGroupId", matchGroupId);
         bundle.putString("userId", userId);
+        bundle.putString("myMatchGroupId", myMatchGroupId);
+        bundle.putString("matchGroupName", matchGroupName);
         getArguments().putBundle("savedViewState", bundle);
     }
 
     @Override
     public void onDestroyView()
     {
+        // The dialog shows the layout of the view being destroyed; a new view inflates its own
+        // layout and gets a new dialog on first use.
+        releaseMatchSelectDialog();
         super.onDestroyView();
         // Only plain fields are saved, so running after super.onDestroyView does not depend on the
         // views.
@@ -384,28 +432,60 @@
     }
 
     /**
-     * The dialog is built on first use and reused afterwards; refreshMatchList runs on every call
-     * so the list and highlight are current. It is not cancelable, so back presses do not close
-     * it; the btn_cancel view in the layout does. It fills the window and is anchored at the
-     * bottom.
+     * With no groups loaded yet, a toast is shown instead of an empty dialog. Otherwise the dialog
+     * is built on first use for the current view and reused until that view is destroyed;
+     * refreshMatchList runs on every call so the list and highlight are current.
      */
     public final void showMatchSelectDialog(String matchGroupId)
     {
+        if (matchGroupList == null || matchGroupList.isEmpty())
+        {
+            ToastUtil2.show(getContext(), "暂无可切换的赛事");
+            return;
+        }
         refreshMatchList();
         if (matchSelectDialog == null)
         {
-            matchSelectDialog = new Dialog(getContext(), R.style.dialog_common);
-            matchSelectDialog.setContentView(mSelectMatchLayout);
-            matchSelectDialog.setCancelable(false);
-            Window window = matchSelectDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
-            matchSelectDialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> matchSelectDialog.cancel());
+            matchSelectDialog = createMatchSelectDialog();
         }
         matchSelectDialog.show();
+    }
+
+    /**
+     * Wraps the current mSelectMatchLayout. The dialog is not cancelable, so back presses do not
+     * close it; the btn_cancel view in the layout does. It fills the window and is anchored at the
+     * bottom.
+     */
+    private Dialog createMatchSelectDialog()
+    {
+        final Dialog dialog = new Dialog(getContext(), R.style.dialog_common);
+        dialog.setContentView(mSelectMatchLayout);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> dialog.cancel());
+        return dialog;
+    }
+
+    /**
+     * Dismisses a showing dialog so its window does not outlive the view, and drops it so the
+     * next showMatchSelectDialog builds one around the new layout.
+     */
+    private void releaseMatchSelectDialog()
+    {
+        if (matchSelectDialog == null)
+        {
+            return;
+        }
+        if (matchSelectDialog.isShowing())
+        {
+            matchSelectDialog.dismiss();
+        }
+        matchSelectDialog = null;
     }
 
 
@@ -488,9 +568,9 @@
 
     /**
      * On success the list is cleared and refilled in place. When the response has no groups it
-     * stays empty, and selectCurrentMatchGroup then returns early and leaves the label as it was.
-     * The loop sets the label from the current matchGroupId; selectCurrentMatchGroup may overwrite
-     * it with the finally selected group.
+     * stays empty, and selectCurrentMatchGroup then clears the index, returns early and leaves the
+     * label as it was. Otherwise selectCurrentMatchGroup alone sets the label and matchGroupName
+     * from the group it settles on.
      */
     @Override
     public void getCompetitionTopTabCallBack(TopTabEvent event) //顶部选择栏目
@@ -508,20 +588,10 @@
             {
                 matchGroupList.addAll(event.body.getMyMatchGroupList());
                 myMatchGroupId = event.body.getMyMatchGroupId();
-                for (CompetitionTopTabBody.MatchGroupListBean tBean : matchGroupList)
-                {
-                    if(tBean.getId().equals(matchGroupId)){
-                        matchGroupName=tBean.getShowName();
-                        ViewUtils.setText(mTvCurrentMatchName,matchGroupName);
-                        break;
-                    }
-                }
-
             }
 
-            // Reset so the search starts over against the new list instead of keeping an index
-            // from the old one.
-            selectedMatchIndex = -1;
+            // The search starts over against the new list and sets the label for the group it
+            // settles on.
             selectCurrentMatchGroup();
             onDataReady();
         }else
